The face-checking screen picks its camera once, when the provider arrives. It takes the back lens whenever there is one, so on a device with two lenses the front one can never be used, and people cannot capture or compare their own face while watching the screen.

Let the user long-press the preview to change between back and front. The preview should take on the proportions of the new lens's frames, and the choice should survive a recreation of the activity. If the other lens is not available, show a short message and keep the current camera. A first start still prefers the back lens.

The lens is decided in one place today. When the provider future completes, onCameraProviderReady asks hasBackCamera, and a positive answer settles the matter: lensFacing becomes LENS_FACING_BACK. The front lens is considered only when the back one is missing, and a device with neither gets an IllegalStateException. On an ordinary phone with both lenses the front one is therefore unreachable, although the code clearly knows how to run on it.

For a screen about faces that is an awkward gap. Someone alone with the device has to point the back camera at themselves and cannot see the preview or the buttons while doing so. The need is a way to change the lens while the screen is open, not a different default, because a person registering somebody else is well served by the back lens.

For the trigger I choose a long press on the SurfaceView. A button would need a change to the layout resource, and a public click handler that no layout refers to would be dead code. The activity already holds the preview view, so a listener set in onCreate makes the feature usable by itself. A plain tap is too easy to hit by accident, since changing the lens interrupts the picture.

The selection in onCameraProviderReady becomes more general. lensFacing starts as LENS_FACING_BACK, meaning the lens we would like, and the method checks whether that lens exists. If not, it tries the other one, and if that is missing too it throws the same exception with the same text. With both lenses the first start gives back, with only a front lens it gives front, and with none it throws. These are the results the present branches give, so a first start looks no different.

The starting value matters because the field is a bare int today and begins at 0, which is the value of LENS_FACING_FRONT. That is harmless while the field is always assigned before use, but once it expresses a preference it would silently prefer the front. Starting at back also spares me a separate marker for an undecided lens.

The switch itself runs on the main thread, as long-press callbacks do. It works out the other lens, checks that it exists, then clears the analyzer, unbinds the current analysis use case and calls bindCamera, the same method the start uses. I unbind only our own imageAnalysis instead of everything the provider holds, because the provider is shared across the process. If the other lens is missing, or the lookup throws CameraInfoUnavailableException, nothing is touched and a toast says that switching is not possible. A long press before the provider has arrived should end the same way, since the lookup helpers probably answer false without a provider; that is worth confirming.

Sizing is the less obvious part. processFrame returns early when sizeApplied is true, and the field's comment says it is never reset. Suppose surfaceWidth is 1080 and the back lens delivers 640 by 480 at rotation 90, stored as 480 by 640. The scale is 2.25 and the view height becomes 1440. If the front lens then delivers 640 by 640, the fitting height is 1080, but with sizeApplied still true the view would stay at 1440 and the picture would probably be stretched.

So a lens change has to allow one more sizing. With the flag reset, the first front frame computes a scale of 1.6875 and a height of 1080, and the view is laid out again. When both lenses share an aspect ratio the computed size is unchanged, no resize follows, and the surface the checker already has should stay valid. When the size differs, surfaceChanged hands the surface over again once it matches, as the class comment describes for the first sizing.

Where the reset happens matters too. processFrame runs on the analyzer's single thread and sets sizeApplied at its end. Clearing the flag directly from the main thread could be undone by a frame of the old lens that is still in progress, leaving the old proportions in place. I queue the reset on the same executor after the analyzer is cleared and the use case unbound, and before the new one is bound. It then runs behind any old frame already queued and ahead of the new lens's frames, so the field needs no lock.

The choice also has to outlive the activity. Turning the device probably recreates it, and the present selection would go straight back to the back lens. I save lensFacing in the instance state and read it in onCreate before initCamera, because the provider listener reads the field later. With front saved and both lenses present, today's code would end on LENS_FACING_BACK, while the new selection keeps LENS_FACING_FRONT. If the saved lens is no longer there, it falls to the other one.

I considered refusing a change while a capture or comparison is pending. A comparison may well be waiting for a face to appear, and turning to the other lens is then exactly what the user wants, so I leave it allowed. If binding the new lens fails, the camera field is already null and not a stale reference, and another long press goes back to the previous lens. Front frames may be mirrored; detectFace receives the rotation but no lens, so whether the checker copes with that still has to be checked on a device.

A test should pin the selection first: both lenses give back, front only gives front, neither throws, and a saved front lens is honoured when present. Then a long press should leave the front lens bound and a second one return to back, while a device with one lens shows the message and keeps its binding. Finally, feeding a 480 by 640 frame, switching, and feeding a 640 by 640 frame should move the view height from 1440 to 1080 for a 1080 wide surface.

@@ -2,8 +2,9 @@
  * Runs a camera face-checking screen. CameraX frames go through analyze and processFrame on a
  * single-thread executor, are converted to NV21 by YuvConverter, and are passed to a FaceChecker,
  * which is built on a background thread while a loading dialog is shown. The first frame processed
- * after the SurfaceView reports a size fixes a view size that matches the image aspect ratio, and
- * once the surface is resized to it, surfaceChanged hands the surface to the checker. The
+ * after the SurfaceView reports a size, or after a lens change, fixes a view size that matches the
+ * image aspect ratio, and once the surface is resized to it, surfaceChanged hands the surface to
+ * the checker. A long press on the preview changes between the back and front lens. The
  * capturing and checking flags allow one capture and one comparison at a time; FaceChecker
  * callbacks clear them, and a finished capture passes the sample folder's file names back to the
  * checker.
@@ -48,8 +49,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Frame size after rotation, set once by setImageSize: a 90 or 270 degree frame is stored with
-     * width and height swapped.
+     * Frame size after rotation, set by setImageSize at each sizing: a 90 or 270 degree frame is
+     * stored with width and height swapped.
      */
     private int imageWidth;
     private int imageHeight;
@@ -74,14 +75,18 @@
     private Camera camera;
     public ProcessCameraProvider cameraProvider;
     /**
-     * Chosen in onCameraProviderReady before bindCamera reads it, with the back lens preferred
-     * over the front.
-     */
-    private int lensFacing;
+     * Lens to bind: the back one at first, or the one restored in onCreate. onCameraProviderReady
+     * moves to the other lens when this one is missing, and switchLens changes it later.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Saved state key that carries lensFacing over a recreation of the activity.
+     */
+    private static final String STATE_LENS_FACING = "lensFacing";
     private ImageAnalysis imageAnalysis;
     /**
-     * Becomes true after the one-time view sizing in processFrame and is never reset in this
-     * class, so later frames do not resize the view again.
+     * Becomes true after the view sizing in processFrame, so later frames do not resize the view
+     * again; switchLens resets it, because the other lens may have another aspect ratio.
      */
     private boolean sizeApplied;
     /**
@@ -127,6 +132,14 @@
         File[] listFiles = imgs.listFiles();
         this.getNumsView().setText("" + listFiles.length);
         this.setupSurfaceCallback();
+        // Restored before initCamera, whose listener reads lensFacing.
+        if (savedInstanceState != null) {
+            this.lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, this.lensFacing);
+        }
+        this.getSurfaceView().setOnLongClickListener(view -> {
+            this.switchLens();
+            return true;
+        });
         this.initCamera();
         // The dialog is created here before the checker thread starts, so the hideLoading that
         // thread posts always finds it.
@@ -256,13 +269,12 @@
     private static final  void onCameraProviderReady(TestFaceActivity2 activity, ListenableFuture<ProcessCameraProvider> future) {
         try {
             activity.setCameraProvider(future.get());
-            if (activity.hasBackCamera()) {
-                activity.lensFacing = CameraSelector.LENS_FACING_BACK;
-            } else {
-                if (!activity.hasFrontCamera()) {
+            if (!activity.hasLens(activity.lensFacing)) {
+                int otherLens = activity.getOtherLens();
+                if (!activity.hasLens(otherLens)) {
                     throw new IllegalStateException("Back and front camera are unavailable");
                 }
-                activity.lensFacing = CameraSelector.LENS_FACING_FRONT;
+                activity.lensFacing = otherLens;
             }
             activity.bindCamera();
         } catch (Throwable th) {
@@ -270,6 +282,45 @@
             // never returns.
             throw rethrowUnchecked(th);
         }
+    }
+
+    private  boolean hasLens(int facing) throws CameraInfoUnavailableException {
+        return facing == CameraSelector.LENS_FACING_BACK ? hasBackCamera() : hasFrontCamera();
+    }
+
+    private  int getOtherLens() {
+        return lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * Rebinds the analysis to the other lens; without one the current camera keeps running.
+     */
+    private  void switchLens() {
+        int otherLens = getOtherLens();
+        boolean available = false;
+        try {
+            available = hasLens(otherLens);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e("TestFaceActivity2", "Camera lookup failed", e);
+        }
+        if (!available) {
+            showToast("无法切换摄像头");
+            return;
+        }
+        lensFacing = otherLens;
+        imageAnalysis.clearAnalyzer();
+        getCameraProvider().unbind(imageAnalysis);
+        camera = null;
+        // Queued behind any frame of the old lens, which could otherwise set the flag again.
+        getExecutor().execute(() -> sizeApplied = false);
+        bindCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
     }
 
     public final  void check(View view) {
@@ -355,7 +406,8 @@
         byte[] nv21 = YuvConverter.toNv21(image);
         FaceChecker faceChecker = this.faceChecker;
         faceChecker.detectFace(nv21, width, height, rotation);
-        // Sizing happens only once, and only after surfaceChanged has reported a non-zero size.
+        // Sizing happens once per bound lens, and only after surfaceChanged has reported a
+        // non-zero size.
         if (this.sizeApplied || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
             return;
         }
@@ -366,7 +418,7 @@
         } else {
             setImageSize(height, width);
         }
-        // Keep the surface width and scale the height to the image's aspect ratio, once
+        // Keep the surface width and scale the height to the image's aspect ratio
         float scale = this.surfaceWidth * 1.0f / this.imageWidth;
         int scaledWidth = this.surfaceWidth;
         int scaledHeight = (int) (this.imageHeight * scale);
